attachBaseContext starts the plugin's application-level init before MultiDex is installed. In a multidex host, classes in secondary dex files are not loadable yet when the plugin loads. Both application-level entry points should install MultiDex first, when it is available, and then init the plugin.

Right now attachBaseContext calls getSdkManager(context).initPluginInAppcation(context) as its first statement. That call builds the implementation through DexUtils.dexLoader and runs its application init. Only after that does it look up android.support.multidex.MultiDex by reflection and invoke install. In an app whose classes span several dex files, the secondary dex files are not on the class path until install has run. Anything the loader or the plugin's init touches in those files can therefore fail at the very start of the process. The order is backwards: install is a precondition for loading, not a follow-up. The two-argument initPluginInAppcation(Application, Context) has the same gap, because it never installs MultiDex at all.

The simplest-looking fix is to move the init call to the bottom of attachBaseContext. That does not work as written. When the MultiDex class is missing, the method hits an early return, so the plugin init would be skipped entirely, and the inline comment about returning would also need rework. Instead, I move the reflective lookup and install into a private installMultiDex(Context) helper. Its body, including the early return and the swallowed exceptions, stays exactly as it is. attachBaseContext then calls the helper and then the init, and the two-argument variant calls the helper with mContext before forwarding. Reusing one helper keeps both entry points consistent, and the existing comments inside that code stay true.

Edge cases: if MultiDex is not on the classpath, the helper returns and the init still runs, which matches today's outcome. If install throws, it is still only logged as "dont need multidex", and the init runs afterwards. Calling install twice, once from each entry point, is probably harmless because MultiDex skips already-installed APKs. The deprecated single-argument initPluginInAppcation delegates to attachBaseContext, so it gets the new order as well. The public signatures do not change.

Example: a host whose plugin classes sit in a secondary dex calls attachBaseContext. Today dexLoader runs with only the primary dex loaded, so the load can fail before install ever happens. With the new order, install runs first and dexLoader runs afterwards. A test should check that install is invoked before the implementation is created, and that the init still runs when the MultiDex class cannot be found.

@@ -62,12 +62,19 @@
     }
 
     /**
-     * Runs the plugin's application-level init first, then installs MultiDex through reflection
-     * only if that class can be loaded. The app therefore does not need a compile-time dependency
-     * on the support MultiDex library.
+     * Installs MultiDex first and only then runs the plugin's application-level init, so classes
+     * that live in secondary dex files are already loadable when the plugin is created.
      */
     public void attachBaseContext(Context context) {
+        installMultiDex(context);
         getSdkManager(context).initPluginInAppcation(context);
+    }
+
+    /**
+     * Installs MultiDex through reflection only if that class can be loaded. The app therefore
+     * does not need a compile-time dependency on the support MultiDex library.
+     */
+    private void installMultiDex(Context context) {
         Class multiDex = null;
         try {
             // A missing class raises ClassNotFoundException, which is swallowed here, so multiDex
@@ -93,6 +100,8 @@
      * others.
      */
     public void initPluginInAppcation(Application mApp, Context mContext) {
+        // Same order as attachBaseContext: secondary dex files must be installed before loading.
+        installMultiDex(mContext);
         getSdkManager(mContext).initPluginInAppcation(mApp, mContext);
     }
 
